The start-screen tests only exercise the two clean cases: no stored version or version 1, and either no login at all or a complete saved login. The edges that the splash has to decide on are untested. An explicitly stored older version code should still bring up the intro. Saved credentials with auto-login switched off, or with auto-login on but no stored password, must send the user to the login screen without signing in. Without these cases, a splash that signs in on partial data, or that skips the intro for any stored version, would go unnoticed.

The test class drives WelcomeActivity through splashGoesTo, which builds the activity, polls the application for the next started activity, and returns its class name. The state it runs under is set through two prefs files. "setting" holds "versionCode", and "userInfo" holds the saved login. The helper savedLogin writes "isAutoLogin" true plus TestUtil.USER and TestUtil.PASSWORD, and its own comment says that isAutoLogin together with the stored name and password is what the start screens treat as a saved login.

The cases cover a missing versionCode and a versionCode of 1. The header promises more than that: "An absent or older versionCode" leads to the intro. A missing key and a stored older value travel different paths in the app. One falls back to the default of getInt, and the other compares a real stored number. Only the first is tested today. I add a case that commits versionCode 0 and expects IntroActivity. With the current tests, a splash that skipped the intro whenever the key exists at all would still pass every case. With the new case, a stored 0 must still give IntroActivity.class.getName(), and that code would fail.

On the login side, every saved-login case turns all three pieces on. The helper's comment says the saved login is the combination, so two partial states are worth pinning down. The first is name and password stored but isAutoLogin false, which is what a user gets after switching auto-login off. The second is isAutoLogin true with no password, which is a half-written or cleared login. In both, the splash should probably open LoginActivity and not try to sign in. Neither is tested now, so a splash that signs in on the bare name, or ignores the flag, would pass.

To write those states I need savedLogin to vary. I thought about writing the prefs inline in each new test, but the key names "isAutoLogin", "userName" and "passWord" would then be spelled in three places. I prefer an overload, savedLogin(boolean autoLogin, String passWord), and I keep the existing no-argument savedLogin as a call to it with true and TestUtil.PASSWORD. The two existing callers, firstRunWithASavedLoginSignsInFromTheIntro and savedLoginSignsInFromTheSplash, therefore write exactly what they wrote before.

For the missing password, I have the helper skip the "passWord" key when it is given null, rather than calling putString with null. On Android a null value passed to putString does remove the key. Relying on that quirk inside a test helper is less readable than a plain if, and the plain if states the intent. I also avoid an empty string as the "missing" password. Whether the app treats an empty string as absent is a separate question from a key that was never stored, and I don't want a test that rests on it. The if needs a SharedPreferences.Editor local, so the import of android.content.SharedPreferences has to come with it.

For the partial-login tests, checking the destination alone is weak. A splash could start a sign-in in the background and still show LoginActivity. The existing savedLoginSignsInFromTheSplash already shows the approach. It clears HuanXinJiApplication.cacheKey before running the splash, so the key it later finds can only come from the splash's own sign-in. I reverse that: clear cacheKey, run the splash, and then assertNull on cacheKey. That needs the assertNull static import. cacheKey is static and can probably survive from an earlier test in the same JVM, so clearing it first is required and not just tidy.

Both partial-login tests also store versionCode 1 first, as sameVersionWithoutSavedLoginOpensLogin does. The splash then has no intro to show, and the only question left is the login decision. If I left the version absent, the splash would go to IntroActivity whatever the login state, and the test would prove nothing about login.

Two examples. With versionCode 1 and savedLogin(false, TestUtil.PASSWORD), the prefs hold isAutoLogin false, userName TestUtil.USER and passWord TestUtil.PASSWORD. Under the documented rule this is not a saved login, so splashGoesTo must return LoginActivity.class.getName(), and cacheKey stays null. The current tests never put the app in this state. With versionCode 1 and savedLogin(true, null), the prefs hold isAutoLogin true and userName only. The expected result is again LoginActivity with a null cacheKey. A splash that checked only the flag would try to sign in here, and this test catches that.

The header comment describes what the class checks, so it has to grow. It should mention the explicit older version, and it should say that a partial or switched-off login opens LoginActivity without signing in. The remark that splashGoesTo and savedLogin share the app and next fields holds only for app, which the overload also uses; neither savedLogin uses next.

No existing assertion is loosened or removed. The intro-click tests are unchanged, and the no-argument savedLogin writes the same three keys as before. The new cases add only expectations that follow from the header and from the helper's own definition of a saved login.

@@ -1,21 +1,25 @@
 /*
  * Runs the splash screen under different saved state and checks where it sends the user. An absent
- * or older "versionCode" in the "setting" prefs sends it to IntroActivity; a "versionCode" of 1
- * skips the intro. Saved login details in the "userInfo" prefs make the app sign in and open
- * MainActivity instead of LoginActivity. Clicking the intro's last page, index 5, ends the intro
- * and records versionCode 1. splashGoesTo and savedLogin share the app and next fields.
+ * or older "versionCode" in the "setting" prefs, including an explicitly stored 0, sends it to
+ * IntroActivity; a "versionCode" of 1 skips the intro. Saved login details in the "userInfo" prefs
+ * make the app sign in and open MainActivity instead of LoginActivity, but only when "isAutoLogin"
+ * is set and both name and password are stored; a switched-off or partial login opens
+ * LoginActivity without signing in. Clicking the intro's last page, index 5, ends the intro and
+ * records versionCode 1. splashGoesTo and savedLogin share the app and next fields.
  */
 package com.weltavel.huanxinji.activity;
 
 import static com.weltavel.huanxinji.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.weltavel.huanxinji.AppTestRunner;
 import com.weltavel.huanxinji.HuanXinJiApplication;
@@ -59,6 +63,14 @@
 	}
 
 	@Test
+	public void olderStoredVersionShowsIntro() throws Exception {
+		// 0 is older than the versionCode the intro stores, so a stored 0 must not count as a
+		// finished intro, just like an absent key.
+		app.getSharedPreferences("setting", 0).edit().putInt("versionCode", 0).commit();
+		assertEquals(IntroActivity.class.getName(), splashGoesTo());
+	}
+
+	@Test
 	public void firstRunWithASavedLoginSignsInFromTheIntro() throws Exception {
 		savedLogin();
 		assertEquals(IntroActivity.class.getName(), splashGoesTo());
@@ -74,6 +86,26 @@
 	public void sameVersionWithoutSavedLoginOpensLogin() throws Exception {
 		app.getSharedPreferences("setting", 0).edit().putInt("versionCode", 1).commit();
 		assertEquals(LoginActivity.class.getName(), splashGoesTo());
+	}
+
+	@Test
+	public void savedLoginWithAutoLoginOffOpensLogin() throws Exception {
+		app.getSharedPreferences("setting", 0).edit().putInt("versionCode", 1).commit();
+		savedLogin(false, TestUtil.PASSWORD);
+		HuanXinJiApplication.cacheKey = null;
+		assertEquals(LoginActivity.class.getName(), splashGoesTo());
+		// The splash must not have signed in, so no key was obtained.
+		assertNull(HuanXinJiApplication.cacheKey);
+	}
+
+	@Test
+	public void autoLoginWithoutStoredPasswordOpensLogin() throws Exception {
+		app.getSharedPreferences("setting", 0).edit().putInt("versionCode", 1).commit();
+		savedLogin(true, null);
+		HuanXinJiApplication.cacheKey = null;
+		assertEquals(LoginActivity.class.getName(), splashGoesTo());
+		// A name alone is not a saved login, so no sign-in may have happened.
+		assertNull(HuanXinJiApplication.cacheKey);
 	}
 
 	@Test
@@ -93,7 +125,19 @@
 	 * saved login.
 	 */
 	private void savedLogin() {
-		app.getSharedPreferences("userInfo", 0).edit().putBoolean("isAutoLogin", true)
-				.putString("userName", TestUtil.USER).putString("passWord", TestUtil.PASSWORD).commit();
+		savedLogin(true, TestUtil.PASSWORD);
+	}
+
+	/**
+	 * Stores a login in the "userInfo" prefs with the given isAutoLogin; a null passWord leaves the
+	 * password out entirely.
+	 */
+	private void savedLogin(boolean autoLogin, String passWord) {
+		SharedPreferences.Editor editor = app.getSharedPreferences("userInfo", 0).edit()
+				.putBoolean("isAutoLogin", autoLogin).putString("userName", TestUtil.USER);
+		if (passWord != null) {
+			editor.putString("passWord", passWord);
+		}
+		editor.commit();
 	}
 }
